The customer service screen tells the user nothing about how the page load is going. While the page is on its way the screen is simply blank, and when it cannot be loaded, for example because the device is offline, the user is left with the WebView's built-in error page and no way on this screen to try again. Please show load progress, and replace a failed page with a clear message that can be tapped to load customer service again, still signed in. Error pages sent by the server may stay. Apart from such a retry, the page should load again only for a new url or token.

The screen hands a url to a WebView and then ignores everything the WebView reports about that load. The client is a bare WebViewClient(), so a load error has no handler, and the WebChromeClient object answers onShowFileChooser but does not handle progress. The user therefore sees an empty area during a slow load and the platform's own error page after a failed one. Customer service is where people go when something is already wrong, so a dead end here is particularly unhelpful.

The only code that starts a load is the update block of AndroidView, which calls loadUrl with or without the Authorization header. Nothing on the screen can make that block run again for the same url and token. A retry therefore needs a way to ask for the same load a second time.

The WebView already offers the two signals I need. WebChromeClient.onProgressChanged gives a value from 0 to 100, and WebViewClient.onReceivedError reports failures together with the request that failed. I keep the progress in loadProgress and the failure in loadFailed, both as Compose state beside fileChooserCallback. The Box around the WebView can then draw either a bar or an error panel on top of it.

onReceivedError also fires for images, scripts and frames inside a page. A missing avatar must not hide a chat that otherwise works, so I only set loadFailed when request?.isForMainFrame is true. HTTP error statuses arrive through a different callback, onReceivedHttpError, and I leave that one alone. In that case the server has answered, and the page it sends may say more than a generic message could.

The main risk is the update block itself. Today it loads unconditionally each time it runs. Once the composable reads loadProgress, every progress report recomposes it. Whether the update lambda survives such a recomposition as the same instance depends on how the compiler treats its captures, which include CustomerServiceUiState. If the lambda were recreated, each progress report would start a new load, the new load would report progress, and the page would never finish. I do not want correctness to depend on lambda memoisation.

So the update block has to know what it loaded last. I build loadRequest as a Triple of state.url, state.token and retryCount, and store it in the WebView's tag when a load starts. If the tag already equals loadRequest, the block returns early. The tag suits this because it lives exactly as long as the WebView: a newly created WebView has a null tag and always gets its first load. A Compose state for the same purpose would be both read and written inside the update block, which would cause an extra run for nothing.

Suppose the token is abc and the page reports a progress of 40. Under the present lines that report goes nowhere. Under the new lines loadProgress becomes 40 and the bar takes 40 / 100f, or 0.4, of the width. If the update block runs again, loadRequest still holds the same url, abc and 0, so it equals the tag and nothing is loaded. At 100 the bar disappears, because it is only drawn while loadProgress is below 100.

Now suppose the same load fails because there is no network. At present the user sees the built-in error page and that is the end of it. With the change loadFailed becomes true and the panel covers the WebView. A tap raises retryCount from 0 to 1, the new Triple differs from the tag, and the update block goes through the same branch as before, sending Bearer abc again. Two quick taps before the next recomposition raise the count to 2, but they still cause only one load.

Calling webView.reload() from the panel would be the shorter solution. I decide against it because the panel would then need a reference to the WebView, and because I would be relying on reload() to repeat the extra header. Going through the update block keeps one place that decides how the page is requested. The price is that a failure after following a link inside the page leads back to state.url rather than to the link's target. That is acceptable for a support page, and it is a known good starting point.

The update block also resets loadProgress to 0 and loadFailed to false when it starts a load. This covers both a retry and a new url or token arriving while the panel is showing. Keying the remember calls on the request looks tempting, but it would be wrong: the clients are created once in the factory and would keep writing to the old state objects. I also avoid clearing the failure in onPageStarted, since the result would then depend on the order in which the WebView delivers its start and error callbacks.

One consequence deserves a clear statement. If the view model emits a state that differs only in something other than url or token, the page is no longer loaded again. The existing comment in the update block already describes the url and token as the reason for a reload, so this matches the stated intent, and it protects a half-written message from being lost. I adjust that comment so that it mentions the retry as well.

The panel must cover the built-in error page completely and must also keep touches away from it. A Box with only a background does not take pointer input, so taps beside the message would reach the WebView underneath. I make the whole panel clickable instead, which also gives the user the largest possible target. The bar needs no such treatment, since it is 3.dp high and the page should stay usable while it is still loading.

For drawing I stay with Compose foundation and ui, which the imports already use, so BasicText, background and clickable are enough and no new dependency is needed. The two pieces become small private composables, which leaves the body of CustomerServiceScreen readable. The message is a plain English literal. If the app keeps translated texts in resources, which it probably does, the literal should move there later. The signature of CustomerServiceScreen does not change, so existing calls compile as they are.

Tests should pin down the request logic before the looks. A recomposition with an unchanged url and token must not call loadUrl again, while a new url, a new token or a retry must call it exactly once, with the header whenever the token is not empty. A main frame error must show the panel, a subresource error must not, and the panel must vanish as soon as the next load starts. A last check should confirm that the bar is gone at 100 and never appears together with the panel.

@@ -4,7 +4,8 @@
  * the stateless overload. That overload creates the WebView once and loads state.url, adding a
  * bearer Authorization header when a token is present. File inputs on the page go through a system
  * multi-content picker, and the page's callback is held in Compose state between the request and
- * the result.
+ * the result. A thin bar at the top shows the load progress, and a page that cannot be loaded is
+ * covered by a panel that loads state.url again when it is tapped.
  */
 package com.galvavik.android.screen
 
@@ -13,20 +14,33 @@
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -58,6 +72,14 @@
     // Holds the page's pending file callback between onShowFileChooser and the picker result, and
     // is null when no request is waiting.
     var fileChooserCallback by remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
+
+    // Progress of the current page load, from 0 to 100.
+    var loadProgress by remember { mutableStateOf(0) }
+    // Set when the page itself cannot be loaded, and cleared when the next load starts.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by each retry, so that the new request differs from the failed one.
+    var retryCount by remember { mutableStateOf(0) }
+    val loadRequest = Triple(state.url, state.token, retryCount)
     
     // 注册文件选择器，支持多选文件
     val filePickerLauncher = rememberLauncherForActivityResult(
@@ -99,9 +121,21 @@
                         mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
                     }
                     
-                    // A plain WebViewClient keeps link navigation inside this WebView instead of
+                    // Setting a WebViewClient keeps link navigation inside this WebView instead of
                     // handing it to another app.
-                    webViewClient = WebViewClient()
+                    webViewClient = object : WebViewClient() {
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?
+                        ) {
+                            // Images, scripts and frames also report errors here, but the page
+                            // stays usable without them.
+                            if (request?.isForMainFrame == true) {
+                                loadFailed = true
+                            }
+                        }
+                    }
                     webChromeClient = object : WebChromeClient() {
                         override fun onShowFileChooser(
                             webView: WebView?,
@@ -118,14 +152,24 @@
                             // itself.
                             return true
                         }
+
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            loadProgress = newProgress
+                        }
                     }
                 }
             },
             modifier = Modifier.fillMaxSize(),
             update = { webView ->
+                // The tag holds the request that was loaded last. Progress reports recompose this
+                // function, and they must not load the page again.
+                if (webView.tag == loadRequest) return@AndroidView
+                webView.tag = loadRequest
+                loadProgress = 0
+                loadFailed = false
                 if (state.token.isEmpty()) {
-                    // The update block runs after creation and again whenever the state it reads
-                    // changes, so a new url or token reloads the page.
+                    // This point is reached after creation and again for a new url, a new token or
+                    // a retry.
                     webView.loadUrl(state.url)
                 } else {
                     // For a token of abc, the header value becomes Bearer abc.
@@ -134,6 +178,41 @@
                 }
             }
         )
+        if (loadFailed) {
+            LoadErrorPanel(onRetry = { retryCount++ })
+        } else if (loadProgress < 100) {
+            LoadProgressBar(progress = loadProgress)
+        }
+    }
+}
+
+@Composable
+private fun LoadProgressBar(progress: Int) {
+    // A progress of 40 covers 40 percent of the width.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(progress / 100f)
+            .height(3.dp)
+            .background(Color.DarkGray)
+    )
+}
+
+@Composable
+private fun LoadErrorPanel(onRetry: () -> Unit) {
+    // The panel is opaque and takes every tap, so the WebView's own error page below it can be
+    // neither seen nor touched.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .clickable(onClick = onRetry)
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "The page could not be loaded. Tap to try again.",
+            style = TextStyle(color = Color.Black, fontSize = 16.sp)
+        )
     }
 }
 
